Two tests of the paper screen each cover several unrelated behaviours in one long run, so the first failing check hides all the later ones: taking a quick test, and the daily attempt limit. The marksheet and leaderboard buttons are likewise only reached after every scoring check passes.

Give each behaviour its own case with its own starting state, and keep every present check. Also close the gaps in these runs. A question whose bookmark was removed must not be pinned, two tab switches must not submit anything, and a refused third attempt must leave the stored result untouched.

The quick test case, `takingThePaperSelectsNavigatesBookmarksAndTheThirdTabSwitchSubmits`, answers a question, goes back, toggles a bookmark, switches tabs three times and then leaves with the pinned question. JUnit stops a test at its first failed assertion. If the bookmark toast changes its wording, I learn nothing about tab switches, although the two have nothing to do with each other.

The attempt limit case, `aSecondDailyAttemptIsARetryAThirdIsRefusedAndQuickTestsAreNotHeldBack`, has the same shape. It opens the paper with a failing lookup, recovers, submits a retry, opens a third time and finally opens a quick test. The third opening finds two attempts only because the retry before it has written them, so a fault in the retry shows up as a missing refusal as well.

The split follows those joints. The quick test run becomes three cases: answering and going back, bookmarks, and tab switches. The attempt run becomes four: the failed lookup, the retry, the refusal, and the quick test that is allowed anyway. The scoring case ends after its document checks, and the marksheet download and the leaderboard button get a case that starts from a plain submission.

I considered keeping the long runs and only inserting the missing assertions. That is smaller, but it makes the hiding worse, because each new check is one more place where the run can stop early. Starting state is cheap here: a stored paper and, for the limits, one leaderboard document. So there is little to gain from making one behaviour set up the next.

The bookmark check has a real hole today. Question 2 is bookmarked, cleared and bookmarked again, and the later assertion expects `a.questions[1]` to be pinned. Suppose removal only shows "Bookmark removed" and forgets to take the question out. Bookmarks are probably kept in some collection, so question 2 would still be in it, and the expected list would match if that collection ignores duplicates.

In the new case, question 1 is bookmarked and cleared, and then question 2 is toggled three times. With the same fault, question 1 stays in the collection, so the pinned list holds `questions[0]` as well as `questions[1]` and the comparison with `arrayListOf(a.questions[1])` fails. With working removal only `questions[1]` is left. Toggling question 2 three times keeps the present check that a cleared bookmark can be set again.

That case submits by hand instead of by switching tabs, so pinning no longer depends on the automatic submission. The tab switch case still bookmarks question 2 once and still presses the neutral button. I keep that because it also checks that leaving the submitted paper records nothing a second time, and the button needs a pinned question to carry.

The two-switch boundary is only tested through its text. After the second pause and resume the warning says that one switch is left, but nothing checks that the paper is still open for answers. An implementation that submits at the second switch and ignores the later one could end with the same total of 1. Asserting that `ProgressManager.getTotalTests(context)` is 0 just before the third pause pins the boundary from below, and the existing check for 1 pins it from above.

For the attempt limit I seed the leaderboard entry directly. The retry starts from `attempts` 1 and `score` 60, as it does now, and must end at 2 and 60. The refusal starts from 2 and 60. Since the retry case asserts exactly the values with which the refusal case begins, the two together still cover the chain that the long run covers. The app may write more fields into that document than the seed has, but the limit is probably read from `attempts`, because the present test already seeds only these two fields.

The refusal also gains a check on what is stored afterwards. Today it looks at the message and at the hidden question view, so a refused opening that still raised the count to 3 or replaced the score would pass. Reading the entry again and expecting 2 and 60 closes that.

The failed lookup keeps its seeded attempt. I could have started it from an empty leaderboard, but then the banner check after recovery would have to go, and that check is useful: it shows that the tap really repeats the lookup and finds the earlier attempt. I add that the question view is hidden while the lookup fails, since the comment there already claims that nothing loads but only the loading text is compared.

The separate cases need some shared setup, otherwise each repeats the same lines. `openStored` stores a paper, opens it through a card and waits for the questions, and it returns the controller because the tab switch case has to pause the activity. The failed lookup and the refusal do not use it, because in those cases the questions are not supposed to appear and the wait could never succeed.

Walking to the end of a paper is the other repeated step. The fixed `repeat(74)` is right only for 75 questions starting from the first one. `goToLast` reads the position from the counter instead. In the bookmark case the counter reads "2/30", so it presses Next 28 times and stops on question 30; for a fresh daily paper at "1/75" it presses 74 times, as now. It stops before submitting so that the retry case can still check the label "Retry Submit (Attempt 2)". `submit` adds the final press and the confirmation for the cases that need no check in between.

The question text with `^` and `|` stays in the answering case, since that is where it is compared with what is shown. The tab switch case can use the plain filler paper. Its first question is `q("Physics", 1)`, whose right answer has index 1, so option B is still correct and the score line still begins with "Score: 1/30 (3%)".

Moving the marksheet and leaderboard checks means that they run after a submission with no answers and no level-up dialog in front. The scoring case still dismisses the level-up dialog and reads the result message behind it, so that order stays covered. Only test code is touched, and the cases rely on views, messages and documents that the present runs already use.

@@ -282,16 +282,39 @@
      */
     private fun paper(vararg first: Map<String, Any>, size: Int = 75) = first.toList() + (first.size + 1..size).map { q("Physics", it) }
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+    /** Today's leaderboard entry of the signed-in user, where the daily attempts are counted. */
+    private fun entry() = db.collection("leaderboard").document(dayKey).collection("results").document(uid())
+    private fun attemptsAndScore() = entry().get().result.let { it.getLong("attempts") to it.getLong("score") }
+
+    /** Stores [questions] as today's paper, opens it through [card] and waits until they show. */
+    private fun openStored(card: Int, questions: List<Map<String, Any>> = paper()): ActivityController<DailyPaperActivity> {
+        store("dailyPapers", "english", questions)
+        val controller = open(cardIntent(card))
+        waitUntil { shown(controller.get()) }
+        return controller
+    }
+
+    /** Presses Next from the current question up to the last one, without submitting. */
+    private fun goToLast(a: DailyPaperActivity) {
+        val at = text(a, R.id.questionCounter).substringBefore("/").toInt()
+        repeat(a.questions.size - at) { click(a, R.id.nextButton) }
+    }
+
+    /** Goes to the last question, submits there and confirms, which brings up the result. */
+    private fun submit(a: DailyPaperActivity) {
+        goToLast(a)
+        click(a, R.id.nextButton)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
     private val date get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     @Test
-    fun takingThePaperSelectsNavigatesBookmarksAndTheThirdTabSwitchSubmits() {
+    fun answeringMovesOnAndGoingBackShowsTheQuestionWithItsChoice() {
         // Question 1 has answer 1 % 4 = 1, so B, and its text has ^ and | so the test can check it
         // is shown as written.
-        store("dailyPapers", "english", paper(q("Physics", 1) + ("question" to "If x^2 = 49, what is 50% of |x|?"), size = 30))
-        val controller = open(cardIntent(R.id.quickTestCard))
-        val a = controller.get()
-        waitUntil { shown(a) }
+        val a = openStored(R.id.quickTestCard,
+            paper(q("Physics", 1) + ("question" to "If x^2 = 49, what is 50% of |x|?"), size = 30)).get()
         assertEquals("Quick Test ⚡", text(a, R.id.paperTitle))
 
         // Right after the click the counter still shows question 1; idling lets the delayed move
@@ -306,12 +329,36 @@
         assertEquals("Q1. If x^2 = 49, what is 50% of |x|?", text(a, R.id.questionText))
         // Going back shows the earlier choice still marked.
         assertEquals(context.getColor(R.color.option_selected), a.findViewById<MaterialCardView>(R.id.optionB).strokeColor)
-        click(a, R.id.nextButton)
+    }
+
+    @Test
+    fun onlyTheQuestionsStillBookmarkedArePinned() {
+        val a = openStored(R.id.quickTestCard, paper(size = 30)).get()
+        // Question 1 is bookmarked and cleared again, so it must not be pinned.
         click(a, R.id.bookmarkButton)
         assertEquals("Question bookmarked!", ShadowToast.getTextOfLatestToast())
         click(a, R.id.bookmarkButton)
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast())
-        // After three toggles question 2 is left bookmarked; it is the question pinned later.
+
+        click(a, R.id.nextButton)
+        // Question 2 is bookmarked, cleared and bookmarked again, so it must be pinned.
+        repeat(3) { click(a, R.id.bookmarkButton) }
+        assertEquals("Question bookmarked!", ShadowToast.getTextOfLatestToast())
+
+        submit(a)
+        assertTrue(message(), message().startsWith("Score: 0/30 (0%)"))
+        press(AlertDialog.BUTTON_NEUTRAL) // takes the pinned questions along
+        assertEquals(arrayListOf(a.questions[1]), shadowOf(a).nextStartedActivity.getSerializableExtra("PINNED_QUESTIONS"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun twoTabSwitchesWarnAndTheThirdSubmitsOnce() {
+        val controller = openStored(R.id.quickTestCard, paper(size = 30))
+        val a = controller.get()
+        click(a, R.id.optionB) // right for question 1; moves on after a moment
+        AppTestSupport.idle()
+        // Question 2 is bookmarked; it is the question pinned later.
         click(a, R.id.bookmarkButton)
 
         // Each pause and resume counts as one tab switch.
@@ -319,6 +366,8 @@
         assertEquals("⚠️ Warning: 2 tab switches left before auto-submit!", text(a, R.id.tabWarningText))
         controller.pause().resume()
         assertEquals("⚠️ Warning: 1 tab switches left before auto-submit!", text(a, R.id.tabWarningText))
+        // Two switches only warn: no test has been recorded yet.
+        assertEquals(0, ProgressManager.getTotalTests(context))
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
         // The third switch submits without a resume.
@@ -416,6 +465,13 @@
         val mine = doc("dailyPapers", uid(), "papers", date)
         assertEquals(listOf(3L, 75L, date), listOf("score", "totalQuestions", "date").map { mine.get(it) })
         assertTrue(mine.get("attemptedAt") is Timestamp)
+    }
+
+    @Test
+    fun theResultDialogDownloadsTheMarksheetAndOpensTheLeaderboard() {
+        val a = openStored(R.id.dailyPaperCard).get()
+        submit(a)
+        assertTrue(message(), message().startsWith("Score: 0/75 (0%)"))
 
         // Download Marksheet writes a JPEG through MediaStore.
         val resolver = shadowOf(context.contentResolver)
@@ -433,41 +489,60 @@
     }
 
     @Test
-    fun aSecondDailyAttemptIsARetryAThirdIsRefusedAndQuickTestsAreNotHeldBack() {
+    fun nothingLoadsUntilTheDailyAttemptsCanBeLookedUp() {
         store("dailyPapers", "english", paper())
-        val results = db.collection("leaderboard").document(dayKey).collection("results").document(uid())
-        // One attempt already made today, with a score of 60.
-        results.set(mapOf("attempts" to 1, "score" to 60))
+        entry().set(mapOf("attempts" to 1, "score" to 60))
         // While the attempts can't be looked up nothing loads; a tap checks again.
         val intent = cardIntent(R.id.dailyPaperCard)
         db.failing = true
-        val second = open(intent).get()
+        val a = open(intent).get()
         AppTestSupport.idle()
-        assertEquals("Couldn't check today's attempts.\n\nTap to retry...", text(second, R.id.loadingText))
+        assertEquals("Couldn't check today's attempts.\n\nTap to retry...", text(a, R.id.loadingText))
+        assertTrue(!shown(a))
         db.failing = false
-        click(second, R.id.loadingContainer)
-        waitUntil { shown(second) }
+        click(a, R.id.loadingContainer)
+        waitUntil { shown(a) }
+        // The repeated lookup finds the attempt already made, so the retry banner shows.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.retryBanner).visibility)
+    }
+
+    @Test
+    fun aSecondDailyAttemptIsARetryThatKeepsTheFirstScore() {
+        // One attempt already made today, with a score of 60.
+        entry().set(mapOf("attempts" to 1, "score" to 60))
+        val second = openStored(R.id.dailyPaperCard).get()
         // The retry banner marks the second attempt.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.retryBanner).visibility)
-        repeat(74) { click(second, R.id.nextButton) }
+        goToLast(second)
         // On the last question, the Next button carries the attempt number.
         assertEquals("Retry Submit (Attempt 2)", text(second, R.id.nextButton))
         click(second, R.id.nextButton)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue("(Retry — score not saved to leaderboard)" in message())
         // The attempt count goes up to 2, but the first score of 60 stays.
-        assertEquals(2L to 60L, results.get().result.let { it.getLong("attempts") to it.getLong("score") })
+        assertEquals(2L to 60L, attemptsAndScore())
         // A retry writes no score document for the day.
         assertTrue(!doc("scores", date, "users", uid()).exists())
-
+    }
+
+    @Test
+    fun aThirdDailyAttemptIsRefusedAndLeavesTheResultAlone() {
+        store("dailyPapers", "english", paper())
+        // The entry as a retry leaves it: two attempts and the first score.
+        entry().set(mapOf("attempts" to 2, "score" to 60))
         val third = openFromTestsTab(R.id.dailyPaperCard)
         AppTestSupport.idle()
         // The third open is refused, and the paper is never shown.
         assertEquals("You have used all 2 attempts for today 😔\nSee you tomorrow!", text(third, R.id.loadingText))
         assertTrue(!shown(third))
-
-        val quick = openFromTestsTab(R.id.quickTestCard)
-        waitUntil { shown(quick) }
+        // Being refused counts as no attempt and touches no score.
+        assertEquals(2L to 60L, attemptsAndScore())
+    }
+
+    @Test
+    fun usedUpDailyAttemptsDoNotHoldBackAQuickTest() {
+        entry().set(mapOf("attempts" to 2, "score" to 60))
+        val quick = openStored(R.id.quickTestCard).get()
         // The quick test loads its full paper despite the daily attempts used up.
         assertEquals("1/75", text(quick, R.id.questionCounter))
     }
